When the scanning screen is recreated, for example by rotating the device, it starts a brand-new scan. It does this even if the previous scan is still running in the view model, or has already finished while the screen was waiting behind the exit dialog or an interstitial. The user sees progress start over, a second scan can run alongside the first, and a finished scan can be forgotten. After recreation the screen should continue the scan that is already running. If the scan had already finished, it should go straight on to the results instead of scanning again.

Today onCreate ends by reading the ScanViewModel from viewModelLazy and unconditionally launching StartScanBlock in viewModelScope, assigning the result to viewModel.scanJob. The comment right above that launch says viewModelScope outlives a configuration change and is only cancelled when the view model is cleared. Taken together, every recreation of the activity starts one more scan coroutine while the earlier one keeps going in the same scope. The new one overwrites scanJob, so whatever stopScan does with that field probably reaches only the newest job and leaves the older one running.

The second half of the problem is isScanCompleted. It is a plain field on the activity, so a recreated instance starts with it false. The scan can finish while the activity cannot leave: onPause has cleared isScreenVisible, handleBack has cleared it for the exit dialog, or an interstitial is showing. When that happens, ScanStateCollector sets isScanCompleted to true and calls navigateToResults, which does nothing. The flag then waits for onResume, or for the exit dialog's action, to retry. If the activity is recreated in that window, for instance by rotating while the exit dialog is up, the waiting true value is lost and a fresh scan begins.

Take a rotation halfway through a scan. Under the present lines, the second onCreate launches a second StartScanBlock, and there are two live scan jobs in viewModelScope with scanJob pointing at the second. Under the new lines, the second onCreate finds scanJob still active and launches nothing, so the original scan simply continues. The new activity's ScanStateCollector probably picks up its progress from the view model as before.

Take a scan that finishes while the exit dialog is showing, followed by a rotation. Under the present lines, the new instance has isScanCompleted false and a finished job, and it starts scanning from zero. Under the new lines, onSaveInstanceState has written true under the saved-state key. onCreate restores it, the start check sees a completed scan and launches nothing, and onResume sets isScreenVisible and calls navigateToResults. That opens ResultScreenActivity as long as no interstitial is showing.

The view model already tells me whether a scan is running, so I do not need a separate marker for that. The launch moves into a small helper that reads viewModel.scanJob as a kotlinx.coroutines.Job, written fully qualified in the way this file already spells out EmptyCoroutineContext and CoroutineStart. It returns early when that job is non-null and isActive. The field is assigned from the Job that launch returns, so its declared type is probably Job. That still has to be checked when this compiles. The helper also returns early when isScanCompleted is already true, so a restored completion does not kick off a pointless new scan just before the screen leaves.

I considered keeping isScanCompleted in the view model instead of the saved instance state. It would survive rotation, but it would mean changing ScanViewModel, which is outside this file. It would also mean changing what ScanStateCollector and ExitDialogAction read and write, since they set and rely on the activity field directly today. Keeping the field where it is and persisting it through onSaveInstanceState leaves every current caller untouched. It also covers process death, where the view model would be gone anyway.

I also considered cancelling the old job and starting a new one on every onCreate. That would remove the duplicate coroutine, but the user would still watch the scan restart on every rotation, which is exactly the awkwardness to remove.

Restoring happens right after super.onCreate and before ScanStateCollector is launched. The field is still false at that point, so assigning the saved boolean, with false as the default, cannot overwrite anything. If the collector later replays a finished state and sets the flag to true again, that is harmless. Only isScanCompleted is saved. isScreenVisible is deliberately not saved, because onResume rebuilds it and restoring a stale true could let navigateToResults fire before the screen is actually in front.

Process death is the edge case to think about. A new view model has a null scanJob. If the saved flag is false, the helper starts a scan as it does today. If it is true, the screen moves on to the results. Whether the results screen has data to show after process death depends on where it reads from. That is unchanged by this work, because today's behaviour would be a rescan rather than anything better.

There is also the case where the user pressed the stop button, which clears isScreenVisible and calls stopScan. The job is then probably no longer active. If the activity is recreated afterwards and isScanCompleted is false, a new scan starts, just as it does now, so stopping behaves the same as before.

Several comments become incomplete and need mending. The header says onCreate always starts StartScanBlock. It now has to mention the two conditions and the saved flag. The comment above the old launch now explains why a running job is reused. isScanCompleted gains a doc comment saying who sets it, who clears it, and that it survives recreation, alongside the new public key constant. The remark about the collector starting before StartScanBlock stays true whenever the scan is actually launched. navigateToResults, handleBack and onResume keep their current behaviour.

A test should pin down three things. First, recreating the activity while a scan job is active leaves exactly one job, and scanJob is still the same instance. Second, when isScanCompleted is true at save time, the recreated activity launches no StartScanBlock and opens ResultScreenActivity on resume. Third, when the saved flag is false and scanJob is null or finished, a new scan is launched exactly as onCreate does today.

@@ -2,8 +2,11 @@
  * Runs a scan and hands off to ResultScreenActivity. onCreate shows the in-progress views and
  * hides the result views. It then launches ScanStateCollector and ScanAnimationBlock in the
  * lifecycle scope, and starts StartScanBlock in the ScanViewModel's scope, storing that job as
- * scanJob. Two flags decide when to leave: isScreenVisible follows onResume and onPause, and
- * isScanCompleted is also required. navigateToResults moves on only when both are true and no
+ * scanJob, unless the view model still holds a running scan or the scan had already finished
+ * before the activity was recreated. Two flags decide when to leave: isScreenVisible follows
+ * onResume and onPause, and isScanCompleted is also required. isScanCompleted is kept in the
+ * saved instance state, so a recreation does not forget a finished scan. navigateToResults
+ * moves on only when both are true and no
  * interstitial is showing. Back either reopens MainActivity, when this is the task root, or shows
  * an exit dialog.
  */
@@ -65,6 +68,14 @@
 
     public final ViewModelLazy viewModelLazy;
 
+    // Key under which isScanCompleted is written to the saved instance state.
+    public static final String KEY_SCAN_COMPLETED = "scanning_scan_completed";
+
+    /**
+     * Set by ScanStateCollector when the scan ends and cleared by navigateToResults. It survives
+     * recreation through onSaveInstanceState, so a scan that finished while the screen could not
+     * leave is not started again.
+     */
     public boolean isScanCompleted;
 
     /**
@@ -133,6 +144,23 @@
         throw null;
     }
 
+    // Starts the scan unless the view model still holds one that is running, which is the case
+    // after a configuration change recreates this activity while the scan is in progress. The job
+    // runs in viewModelScope, which outlives a configuration change and is cancelled only when the
+    // view model is cleared, so launching again here would leave two scans running.
+    public final void startScanIfNeeded(ScanViewModel viewModel) {
+        kotlinx.coroutines.Job existingJob = viewModel.scanJob;
+        if (existingJob != null && existingJob.isActive()) {
+            return;
+        }
+        // A scan that finished before the activity was recreated is not run again; onResume
+        // opens the results instead.
+        if (this.isScanCompleted) {
+            return;
+        }
+        viewModel.scanJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartScanBlock(false, viewModel, null));
+    }
+
     // Opens the results only when the scan is done, the screen is visible and no interstitial is showing
     public final void navigateToResults() {
         if (this.isScreenVisible && this.isScanCompleted && !AdState.isInterstitialShowing) {
@@ -148,6 +176,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before ScanStateCollector is launched; the collector may still set it to true
+        // again, which is harmless.
+        if (bundle != null) {
+            this.isScanCompleted = bundle.getBoolean(KEY_SCAN_COMPLETED, false);
+        }
         setContentView(getBinding().root);
         // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which keeps the display on while
         // this screen is shown.
@@ -177,9 +210,8 @@
         getBinding().titleText.setText(spannableString);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanAnimationBlock(binding, this, null));
         ScanViewModel viewModel = (ScanViewModel) this.viewModelLazy.getValue();
-        // The job runs in viewModelScope, which outlives a configuration change and is cancelled
-        // only when the view model is cleared.
-        viewModel.scanJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartScanBlock(false, viewModel, null));
+        // A scan still running in the view model is reused rather than started a second time.
+        startScanIfNeeded(viewModel);
     }
 
     @Override
@@ -187,6 +219,13 @@
         super.onPause();
         // Leaving the foreground blocks navigateToResults until the next onResume.
         this.isScreenVisible = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only completion is kept; isScreenVisible is rebuilt by onResume after recreation.
+        bundle.putBoolean(KEY_SCAN_COMPLETED, this.isScanCompleted);
     }
 
     @Override
